Simplify how resetHotRankVisible finds the tabs for the home screen's rank entries. It runs one check whose result nobody uses, and it repeats every rank name in an extra selection step, so a renamed rank must be changed twice. What the entries receive must not change.

Before it looks for any single rank, resetHotRankVisible does two pieces of preparation. First it calls tabs.any with the name "最热" and drops the Boolean, so that scan has no effect at all. Then it builds shotLists by comparing tabItem.name with four rank names. Each of the four later filters compares the name again with its own rank name, using the same exact equality. The narrowing therefore removes nothing that those filters would not reject themselves. The real cost is in maintenance: each rank name stands both in the narrowing condition and in its own filter, and if only the filter is updated, shotLists silently drops the tab and the entry is hidden.

I want to remove both steps and let the four filters read tabs directly. Moving the names into a shared collection and keeping shotLists would only relocate the second copy, which still has to match the filters. Folding the four blocks into one helper is also possible, but that is a larger rewrite of the posting code, and this redundancy can go without it. The comment about narrowing becomes false, so I keep only its remark that it[0] is taken when a name repeats.

Take tabs named "最热" (id 1), "其他" (id 2), "最热" (id 3) and "最新" (id 4). Today shotLists holds ids 1, 3 and 4, the "最热" filter yields 1 and 3, and it[0] is the tab with id 1. Filtering tabs directly yields the same 1 and 3 in the same order, because filter preserves order, so it[0] is still id 1. With an empty list, shotLists is empty today and every filter yields nothing; filtering tabs also yields nothing, so the else branches still post View.GONE with null.

Each filter now walks the whole list instead of a shortened one, which hardly matters for what is probably a short list of tabs. The filters also read the caller's list rather than a copy of it. AudioTabMainFragment passes that list in, and I still have to check that it does not modify it afterwards, although the present code already reads it inside Dispatchers.IO. A test should pin down the first match for a repeated name, a tab with an unrelated name being ignored, and the empty list.

@@ -162,18 +162,8 @@
     fun resetHotRankVisible(tabs: List<TabItem>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                tabs.any {
-                    it.name=="最热"
-                }
-                // This narrows the list to the four rank names; the per-name filters below then
-                // take only it[0] when a name repeats.
-                val shotLists=tabs.filter { tabItem: TabItem ->
-                    tabItem.name == "最热" ||
-                            tabItem.name == "抖音热歌" ||
-                            tabItem.name == "最新" ||
-                            tabItem.name == "炫酷短信铃"
-                }
-                shotLists.filter { tabItem: TabItem ->
+                // When a name repeats, the per-name filters below take only it[0].
+                tabs.filter { tabItem: TabItem ->
                     tabItem.name == "最热"
                 }.let {
                     if (it.isNotEmpty())
@@ -181,7 +171,7 @@
                     else
                         _hotRankLive.postValue(Pair(View.GONE,null))
                 }
-                shotLists.filter {
+                tabs.filter {
                     it.name== "抖音热歌"
                 }.let {
                     if (it.isNotEmpty())
@@ -189,7 +179,7 @@
                     else
                         _douyinRankLive.postValue(Pair(View.GONE,null))
                 }
-                shotLists.filter {
+                tabs.filter {
                     it.name== "最新"
                 }.let {
                     if (it.isNotEmpty())
@@ -197,7 +187,7 @@
                     else
                         _latestRankLive.postValue(Pair(View.GONE,null))
                 }
-                shotLists.filter {
+                tabs.filter {
                     it.name=="炫酷短信铃"
                 }.let {
                     if (it.isNotEmpty())
